The flow list's result label is plain text that depends only on the operation type, and it breaks for rows whose type is outside 0 to 4. Such a row keeps whatever label its recycled holder showed before, so a step can appear as "通过流程" or "作废" when it is neither. The label should also be easier to scan. Passed, sent-back and voided steps should each have their own colour. Unknown or unrecognised types should read "未知" in the label's normal colour. Scrolling must never carry a label or colour from one row to another.

Today `onBindViewHolder` fills five text fields straight from the `EmergencyFlowEntity` and then sets `tv_result` in a `switch` over `item.getOperationType()`. The cases cover 0 to 4 and there is no `default` branch. The comment above the switch says so outright: any other value leaves the text that `tv_result` already held. In a RecyclerView that old text is the label of whatever item last used this holder, so the screen shows the wrong result.

Two examples make this concrete. A holder first shows an item with type 1, so the label reads "通过流程". It is then rebound to an item with type 5, and the label still reads "通过流程". The step looks approved when its type is something the adapter does not know. An item with type 3 reads "退回创建人" in the layout's normal colour. It is indistinguishable at a glance from a passed step, which is what the user scans the list for.

The wanted behaviour has two parts. Every bind must fully decide both the text and the colour of the result label, with a fallback for unrecognised types. The four meaningful outcomes should also be told apart by colour. Passed is green (0xFF4CAF50). Sent back to the previous step is orange (0xFFFF9800). Sent back to the creator is red (0xFFF44336). Voided is grey (0xFF9E9E9E). Type 0 and any unknown type show "未知" in the colour the layout gave the label. After the change the first example reads "未知" in that default colour instead of a stale "通过流程". The second reads "退回创建人" in red.

Colour is what makes the stale-state problem worse if handled carelessly. Once one branch calls `setTextColor`, every branch must set a colour, or a green holder rebound to a type 0 item stays green. I can't hardcode the default colour, because it comes from the item layout and may be a state list. So the ViewHolder captures `tv_result.getTextColors()` in its constructor, right after `ButterKnife.bind`. At that point the view has never been touched by the adapter. I keep it as a `ColorStateList` in a final field named `defaultResultColors`, and the fallback branch restores it with the `setTextColor(ColorStateList)` overload. Capturing it once per holder is cheap. It is also correct, because a holder is only created from a freshly inflated view.

I considered resolving the default colour from the context via `mContext`. That would assume a colour resource whose name I do not know and which may not exist. Reading it from the inflated view keeps whatever the layout defines. I also considered a lookup array indexed by operation type. The switch with an explicit `default` reads more like the current code and copes with negative or large values without bounds checks.

I split the logic in two. A static `resultTextOf(int)` returns the label text, with `OPERATION_UNKNOWN` and `default` sharing "未知". A private static `bindResult` sets the text through `resultTextOf` and then picks the colour in its own switch. Keeping the text mapping as a package-private static method means a plain JVM test can check it without inflating views. The named constants `OPERATION_UNKNOWN` through `OPERATION_VOID` replace the bare 0 to 4 literals, so the two switches cannot drift apart on what a number means. The colour constants sit next to them, with a comment saying they are ARGB values and that unknown types keep the layout's colour.

The label strings themselves do not change. "未知", "通过流程", "退回上一节", "退回创建人" and "作废" stay exactly as they are for types 0 to 4. The only text difference is for values outside that range, which now read "未知" instead of a leftover label. The task asks for exactly that.

Callers are unaffected. The fragment constructs the adapter with its context and an empty list, then calls `notifyData` with a response list. Neither signature changes, and `getItemCount` and `notifyData` stay as they are. `item.getOperationType()` is passed into an `int` parameter. That works whether it returns a primitive or an `Integer`; the existing switch already relies on the same unboxing, so there is no new failure mode.

Two comments need updating. The class header says the result label is chosen from the operation type. It should now also say the label is tinted and that unrecognised types fall back to "未知" in the original colour. The comment above the old switch claims other values leave the previous text. That is exactly the behaviour being removed, so it moves to a javadoc on `resultTextOf` that states the new fallback. The ViewHolder field gets a short comment explaining why it exists, so nobody drops it as unused-looking state.

The import for `android.content.res.ColorStateList` has to be added. It is part of the Android platform the file already builds against. The colour ints are plain literals, so no other import is needed.

A test should cover several things. `resultTextOf` returns the five existing strings for 0 to 4 and "未知" for values such as -1 and 5. On the view side, an instrumented test should bind a holder with type 1 and then rebind it with type 5. The label must end as "未知" with text colours equal to those captured at creation, not the green of the first bind. A bind with type 2 should give 0xFFFF9800, type 3 should give 0xFFF44336, and type 4 should give 0xFF9E9E9E.

@@ -1,12 +1,14 @@
 /*
  * Lists the steps of an emergency event's flow in a RecyclerView. Each row shows the node name,
  * arrival time, operation time, operator and remark of an EmergencyFlowEntity, plus a result label
- * chosen from its operation type. Holders are inflated from item_emeraency_flow, and their views
- * are bound in the ViewHolder constructor. notifyData swaps in a new list and redraws every row.
+ * chosen from its operation type and tinted to match it; unrecognised types fall back to 未知 in the
+ * label's original colour. Holders are inflated from item_emeraency_flow, and their views are bound
+ * in the ViewHolder constructor. notifyData swaps in a new list and redraws every row.
  */
 package zennono.com.cn.task.work.job.emergency.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,19 @@
 import java.util.List;
 
 public class EmergencyFlowAdapter extends RecyclerView.Adapter<EmergencyFlowAdapter.ViewHolder> {
+
+    // Operation types reported for each flow step.
+    private static final int OPERATION_UNKNOWN = 0;
+    private static final int OPERATION_PASS = 1;
+    private static final int OPERATION_RETURN_PREVIOUS = 2;
+    private static final int OPERATION_RETURN_CREATOR = 3;
+    private static final int OPERATION_VOID = 4;
+
+    // Result label colours (ARGB). Unknown types keep the colour the layout gives tv_result.
+    private static final int COLOR_PASS = 0xFF4CAF50;
+    private static final int COLOR_RETURN_PREVIOUS = 0xFFFF9800;
+    private static final int COLOR_RETURN_CREATOR = 0xFFF44336;
+    private static final int COLOR_VOID = 0xFF9E9E9E;
 
     private Context mContext;
 
@@ -57,28 +72,54 @@
         holder.tv_operator.setText(item.getOperator());
         holder.tv_remark.setText(item.getRemark());
 
-        // Operation types 0 to 4 map to 未知 (unknown), 通过流程 (passed), 退回上一节 (sent back to the
-        // previous step), 退回创建人 (sent back to the creator) and 作废 (voided). Any other value leaves
-        // the text that tv_result already held.
-        switch (item.getOperationType()){
-            case 0:
-                holder.tv_result.setText("未知");
+        bindResult(holder.tv_result, holder.defaultResultColors, item.getOperationType());
+    }
+
+    /**
+     * Operation types 0 to 4 map to 未知 (unknown), 通过流程 (passed), 退回上一节 (sent back to the
+     * previous step), 退回创建人 (sent back to the creator) and 作废 (voided). Any other value is shown
+     * as 未知 as well, so a recycled row never keeps the label of the item it showed before.
+     */
+    static String resultTextOf(int operationType) {
+        switch (operationType) {
+            case OPERATION_PASS:
+                return "通过流程";
+            case OPERATION_RETURN_PREVIOUS:
+                return "退回上一节";
+            case OPERATION_RETURN_CREATOR:
+                return "退回创建人";
+            case OPERATION_VOID:
+                return "作废";
+            case OPERATION_UNKNOWN:
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Sets the result label and its colour on every bind: passed steps are green, steps sent back are
+     * orange or red, voided steps are grey, and 未知 restores the colour the label had when the holder
+     * was created.
+     */
+    private static void bindResult(TextView resultView, ColorStateList defaultColors, int operationType) {
+        resultView.setText(resultTextOf(operationType));
+        switch (operationType) {
+            case OPERATION_PASS:
+                resultView.setTextColor(COLOR_PASS);
                 break;
-            case 1:
-                holder.tv_result.setText("通过流程");
+            case OPERATION_RETURN_PREVIOUS:
+                resultView.setTextColor(COLOR_RETURN_PREVIOUS);
                 break;
-            case 2:
-                holder.tv_result.setText("退回上一节");
+            case OPERATION_RETURN_CREATOR:
+                resultView.setTextColor(COLOR_RETURN_CREATOR);
                 break;
-            case 3:
-                holder.tv_result.setText("退回创建人");
+            case OPERATION_VOID:
+                resultView.setTextColor(COLOR_VOID);
                 break;
-            case 4:
-                holder.tv_result.setText("作废");
+            default:
+                resultView.setTextColor(defaultColors);
                 break;
         }
-
-
     }
 
 
@@ -104,11 +145,13 @@
         TextView tv_remark;
         @BindView(R.id.tv_result)
         TextView tv_result;
-
+        // Colours the layout gives tv_result, restored for operation types without their own colour.
+        final ColorStateList defaultResultColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultResultColors = tv_result.getTextColors();
         }
     }
 
